When a screen arrives without accessibility text for the page title, the PIN sheet title or the PIN input, screen readers get an empty label or a bare format string. Those three should use their visible text instead, so that every guest hears what is on screen.

The page title is published as a pair of visible title and accessibility text, and a missing pageTitleAccessibility becomes an empty string even when pageTitle is present. onPinScreenRequest does something similar: the accessibility title and the accessibility pinPlaceholder each fall back to an empty string, which is then inserted into a heading or input format string. The result keeps the format's own wording but loses the name of the element, although it.labels usually holds that name. An empty accessibility string from the server ends the same way, because the elvis operator only reacts to null.

I want one rule for these three values: use the accessibility text if it is non-empty, otherwise the visible label, otherwise an empty string. A longer elvis chain at each place would be shorter, but it would let empty strings through, so a small private helper is the better fit. The helper returns a non-null String, so the pair and the getString arguments keep their present types. The signature of onPinScreenRequest, which PaymentMethodFragment calls, does not change either.

With pageTitle "Payment Method" and pageTitleAccessibility null, the present code publishes ("Payment Method", ""), while the new code publishes "Payment Method" in both parts. With a PIN title of "Enter PIN" and an empty accessibility title, the heading format receives "" today and will receive "Enter PIN". If the accessibility title is "Enter your PIN", both versions pass exactly that text. If the visible label is missing as well, the argument is still an empty string.

I leave two neighbouring values alone. The accessibility description is passed on unformatted and may be null, so no empty string is wrapped there. The help link takes its text from the button's alt, and the button's visible text field still has to be checked before it can serve as a fallback, so a missing alt stays an empty string. Two comments describe the old empty-string behaviour and need new wording. Tests should pin down null, empty and present accessibility text for each of the three values, plus the case where the label is missing too.

@@ -167,9 +167,12 @@
         viewModelScope.launch {
             repository.paymentMethodScreenFlow.collectLatest { paymentMethodScreen ->
                 if (paymentMethodScreen != null) {
-                    // Missing titles become empty strings, so the title pair is never built from
-                    // null parts.
-                    _pageTitle.value = Pair(paymentMethodScreen.pageTitle ?: "", paymentMethodScreen.pageTitleAccessibility ?: "")
+                    // Missing accessibility text falls back to the visible title and a missing
+                    // title becomes an empty string, so the pair is never built from null parts.
+                    _pageTitle.value = Pair(
+                        paymentMethodScreen.pageTitle ?: "",
+                        accessibilityTextOrLabel(paymentMethodScreen.pageTitleAccessibility, paymentMethodScreen.pageTitle)
+                    )
                     _pinScreenModel = paymentMethodScreen.pinScreen
                     _pinScreenAccessibility = paymentMethodScreen.pinScreenAccessibility
                     _cardInfoActionModel = paymentMethodScreen.paymentInformation?.cardInfoAction
@@ -191,19 +194,27 @@
     }
 
     /**
+     * Empty accessibility text counts as missing; the result is empty only when the visible label
+     * is missing or empty too.
+     */
+    private fun accessibilityTextOrLabel(accessibilityText: String?, label: String?): String =
+        accessibilityText?.takeIf { it.isNotEmpty() } ?: label ?: ""
+
+    /**
      * Builds the PIN half-sheet by pairing each visible label with accessibility text wrapped in a
-     * heading, input or link format string. Missing accessibility text becomes an empty string
-     * inside that format. The help, cancel and confirm buttons are looked up by fixed keys.
+     * heading, input or link format string. The title and PIN input fall back to their visible
+     * label when that text is missing; a missing help link text becomes an empty string inside
+     * its format. The help, cancel and confirm buttons are looked up by fixed keys.
      */
     fun onPinScreenRequest() {
         _pinScreenModel?.let {
             _pinHalfStackData.value = PinHalfStackData(
                     it.labels?.title,
-                    resourceProvider.getString(R.string.accessibility_label_comma_separate_heading, _pinScreenAccessibility?.labels?.title ?: ""),
+                    resourceProvider.getString(R.string.accessibility_label_comma_separate_heading, accessibilityTextOrLabel(_pinScreenAccessibility?.labels?.title, it.labels?.title)),
                     it.labels?.description,
                     _pinScreenAccessibility?.labels?.description,
                     it.labels?.pinPlaceholder,
-                    resourceProvider.getString(R.string.accessibility_input_comma_separate, _pinScreenAccessibility?.labels?.pinPlaceholder ?: ""),
+                    resourceProvider.getString(R.string.accessibility_input_comma_separate, accessibilityTextOrLabel(_pinScreenAccessibility?.labels?.pinPlaceholder, it.labels?.pinPlaceholder)),
                     it.buttons?.get("ctaHelpButton"),
                     resourceProvider.getString(R.string.accessibility_label_comma_separate_link, _pinScreenModel?.buttons?.get("ctaHelpButton")?.alt ?: ""),
                     it.buttons?.get("ctaCancelButton"),
